The drawing routine of this view is one very long method in which every group of strokes inherits whatever paint settings the previous group left behind. Several colours are set and then overwritten before anything is drawn, and the dashed lines are hairlines only because of how the rings above them finished. Changing one part of the emblem can therefore silently alter another. Please reorganise the drawing so each part of the emblem stands on its own and states its own paint settings. The rendered picture must stay exactly as it is, and the public members must not change.

The drawing code is a single sequence that clears the canvas to black and then paints a blurred backdrop, the top rings, the bottom ring stack, the dashed fans and the solid fans. All of it goes through one shared paint. The only separation is a reset followed by setAntiAlias(true), repeated nine times, and those resets do not fall neatly on the boundaries between the parts.

The clearest symptom is the dashed section. It sets a colour and the dash effect, but neither style nor stroke width. It gets STROKE and a width of 0 from the last outlines of the bottom stack, and a comment there even says that this paint carries into the dashed lines. If someone gave those outlines a width of unit / 6f, the first two dashed fans would become thicker as well, with nothing in their own lines to explain it.

The second symptom is settings that never reach the canvas. The main ring starts by choosing #4D000000 and then sets Color.BLACK before its first stroke. The filled top ellipses select colors[1] and replace it with colors[0] on the next line. Two of the solid fans begin with halfUnit and #4DFFFFFF, then override both before drawPath. A reader has to trace each call to learn which ones count.

The third is repetition. A black blurred outline followed by the same outline in colors[1] appears three times: at centerY, at bottomY and at the third level. A coloured line followed by a blurred translucent white pass appears twice. The three colour strings and the two fixed tints go through Color.parseColor 22 times in one pass, although only five distinct values are involved.

I want one method per part, called in the present order, with onDraw left as the list of parts. The order matters because the layers are translucent and blend over each other, and the black fills in the bottom stack deliberately cover what lies beneath. So the sequence of canvas calls has to stay exactly as it is; only how the paint reaches each state may change.

For the paint, I add a small helper that resets it, restores antialiasing, and sets style, stroke width, colour and blur together. Taking all four as arguments makes an accidental inheritance hard to write. A group that wants a hairline has to say 0, and one that wants sharp edges has to pass null. The path effect is not an argument, because only the dashed section needs it, and the reset clears it anyway.

The alternative the code suggests is one Paint object per look. That would make each state explicit too, but several of them would need recolouring whenever the colours array is replaced, and the public paint field would lose its role. Keeping the one shared paint is less disruptive. Likewise I leave the segment coordinates in place in the shared path: they are readable next to their comments, and moving them would enlarge the risk without helping the problem at hand.

The two repeated recipes become helpers of their own. The glowing ring takes the vertical centre, the stroke width and the glow colour, and draws black first, since the reverse order would cover the glow. The highlighted stroke takes width, colour and an optional dash, so the dashed fan from 68% of the height and the solid one from 58% differ only in their arguments. Passing null to setPathEffect after a reset is harmless.

To check equivalence, take unit 10. At centerY the present lines stroke a blurred black outline of width 2.5 and then one in colors[1] with the same width and blur. The new call passes unit / 4f, also 2.5, and issues the same two arcs. The following three ellipses use unit / 6f, about 1.67, with blurMask before and after, and the fill pass has no blur in either form.

For the dashed section the values are just as direct. Today the first fan is drawn with STROKE, width 0, no blur and the dash effect, in black and then in colors[0]. The new lines state exactly that. The second fan reuses the state within the same method. The third moves to halfUnit in colors[0], still dashed, and its white pass adds blurMask while keeping the dash, because the helper does not reset between its two passes. That last point would be easy to get wrong.

The third level's height comes from GeometryHelper.computeOffset, called three times with identical arguments. I hold the result in a local and use it for shadow, glow and fill. This assumes the helper is a plain calculation, which its name and arguments suggest and which it probably is; the existing comment already relies on all three landing on one ellipse.

The colour strings are parsed at the top of onDraw, straight after the black clear, and passed down as ints. The only difference is where a malformed string would fail: it throws before any layer is painted instead of partway through. The fixed tints become int constants with the same bits, 0x4D000000 and 0x4DFFFFFF, matching what parsing the nine-character strings yields.

The paint field is public and currently leaves onDraw with STROKE, width unit / 6f, colors[1] and no filter or path effect. Probably nothing depends on that, but keeping it costs one line, so onDraw finishes by preparing exactly that state. The new methods are all private, and drawRing keeps its signature and remains the only place ellipses are drawn. Comments that describe the carried-over state have to be reworded, because they would otherwise become false.

A test should pin the picture rather than the structure. Rendering to a software bitmap before and after, at two sizes and with two sets of colours, should give equal pixels. A recording canvas that notes style, width, colour, blur and path effect at each draw call would be sharper still, because it would catch a lost dash or a stray hairline that blending might hide. Drawing twice in a row and comparing the frames would confirm that nothing leaks from one pass to the next.

@@ -5,7 +5,9 @@
  * from colorSuffix or from getPossibleColorList. It also precomputes every coordinate, both blurs
  * and the dash effect, so onDraw creates no new Paint, Path or filter objects. setColorAlpha
  * rebuilds colors from a brightness and calls invalidate, and onDraw then reads the new array.
- * onDraw reuses one Paint, Path and RectF, resetting the paint between groups of strokes.
+ * onDraw parses the three colors and then paints the layers back to front, one method per layer.
+ * The layers share one Paint, Path and RectF, but each prepares the paint for itself, so none
+ * depends on the settings the previous one left behind.
  */
 package app.pattern;
 
@@ -29,6 +31,12 @@
 import app.util.PathSteps;
 
 public final class GlowIconView extends BaseColorView {
+    // ── Fixed tints ──
+    /** Translucent black that darkens the backdrop. */
+    private static final int SHADE_COLOR = 0x4D000000;
+    /** Translucent white for the blurred second pass over some of the line fans. */
+    private static final int HIGHLIGHT_COLOR = 0x4DFFFFFF;
+
     // ── Pre-computed layout ──
     public final float width, height, unit, halfUnit;
     /**
@@ -138,6 +146,52 @@
     public int getDefaultBrightness() { return 80; }
 
     /**
+     * Puts the shared paint into a fully known state, dropping any path effect. A STROKE width of
+     * 0 gives a hairline and a null blur gives sharp edges.
+     */
+    private void preparePaint(Paint.Style style, float strokeWidth, int color, BlurMaskFilter blur) {
+        // reset() also clears the ANTI_ALIAS_FLAG from the field initializer, so it is set again
+        // here every time.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setMaskFilter(blur);
+    }
+
+    /**
+     * Strokes the outer ellipse around centerX and cy twice with the same blur, black first as a
+     * shadow and then glowColor on top; in the opposite order the black would cover the glow.
+     */
+    private void drawGlowingRing(Canvas canvas, float cy, float strokeWidth, int glowColor) {
+        preparePaint(Paint.Style.STROKE, strokeWidth, Color.BLACK, blurMask);
+        drawRing(canvas, centerX, cy, outerRadius, innerRadius, paint);
+        paint.setColor(glowColor);
+        drawRing(canvas, centerX, cy, outerRadius, innerRadius, paint);
+    }
+
+    /** Draws the three concentric top ellipses, largest first, with the paint as prepared. */
+    private void drawTopEllipses(Canvas canvas) {
+        drawRing(canvas, centerX, centerY, outerRadius, innerRadius, paint);
+        drawRing(canvas, centerX, centerY, midRadius, smallRadius, paint);
+        drawRing(canvas, centerX, centerY, width * 14 / 100.0f, width * 6 / 100.0f, paint);
+    }
+
+    /**
+     * Strokes the shared path in color and then again in blurred translucent white. A non-null
+     * dash applies to both passes.
+     */
+    private void strokePathWithHighlight(Canvas canvas, float strokeWidth, int color, DashPathEffect dash) {
+        preparePaint(Paint.Style.STROKE, strokeWidth, color, null);
+        paint.setPathEffect(dash);
+        canvas.drawPath(path, paint);
+        paint.setColor(HIGHLIGHT_COLOR);
+        paint.setMaskFilter(blurMask);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Sets the shared bounds to the box of an ellipse with half-axes rx and ry and sweeps 360
      * degrees without the centre, so a STROKE paint outlines the ellipse and a FILL paint fills
      * it. For example cx 175, cy 91, rx 70, ry 35 gives bounds 105,56 to 245,126.
@@ -169,10 +223,23 @@
         // known base.
         canvas.drawColor(Color.BLACK);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[2]));
-
-        // ── 1. Big shapes ──
+        int sharpColor = Color.parseColor(colors[0]);
+        int glowColor = Color.parseColor(colors[1]);
+        int backdropColor = Color.parseColor(colors[2]);
+
+        // Back to front: the layers are translucent and blend, so their order matters.
+        drawBackdrop(canvas, backdropColor);
+        drawTopRings(canvas, sharpColor, glowColor);
+        drawBottomRings(canvas, sharpColor, glowColor);
+        drawDashedLines(canvas, sharpColor);
+        drawSolidLines(canvas, sharpColor, glowColor);
+
+        // onDraw returns with no mask filter or path effect left on the paint.
+        preparePaint(Paint.Style.STROKE, unit / 6f, glowColor, null);
+    }
+
+    // ── 1. Big shapes ──
+    private void drawBackdrop(Canvas canvas, int backdropColor) {
         path.reset();
         // Two closed outlines share one path. The first starts at 33% of the width, runs down the
         // left edge to bottomY, across the bottom and up the right side toward 67%. The second
@@ -192,108 +259,59 @@
         ArcPathHelper.lineToScaled(height, 5.0f, 100.0f, path, width);
         path.lineTo(width, 0);
         path.close();
-        paint.setMaskFilter(blurMask);
+        preparePaint(Paint.Style.FILL, 0f, backdropColor, blurMask);
         canvas.drawPath(path, paint);
         // The same outline is filled again in translucent black with the blur still set, darkening
         // the colors[2] glow just drawn.
-        paint.setColor(Color.parseColor("#4D000000"));
-        canvas.drawPath(path, paint);
-        // reset() also clears the ANTI_ALIAS_FLAG from the field initializer, so each reset in
-        // onDraw is followed by setAntiAlias(true).
-        paint.reset();
-        paint.setAntiAlias(true);
-
-        // ── 2. Main ring ──
-        paint.setColor(Color.parseColor("#4D000000"));
-        // Each glowing ellipse is stroked twice with the same blur, black first as a shadow and
-        // then colors[1] on top; in the opposite order the black would cover the glow.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit / 4f);
-        paint.setMaskFilter(blurMask);
-        paint.setColor(Color.BLACK);
-        drawRing(canvas, centerX, centerY, outerRadius, innerRadius, paint);
-        paint.setColor(Color.parseColor(colors[1]));
-        drawRing(canvas, centerX, centerY, outerRadius, innerRadius, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
+        paint.setColor(SHADE_COLOR);
+        canvas.drawPath(path, paint);
+    }
+
+    // ── 2. Main ring ──
+    private void drawTopRings(Canvas canvas, int sharpColor, int glowColor) {
+        drawGlowingRing(canvas, centerY, unit / 4f, glowColor);
 
         // Three concentric ellipses round the top centre, with half-axes 70x35, 63x28 and 49x21
         // when width is 350, get a thinner unit/6 blurred stroke in colors[1].
-        paint.setColor(Color.parseColor(colors[1]));
-        paint.setStrokeWidth(unit / 6f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[1]));
-        paint.setMaskFilter(blurMask);
-        drawRing(canvas, centerX, centerY, outerRadius, innerRadius, paint);
-        drawRing(canvas, centerX, centerY, midRadius, smallRadius, paint);
-        drawRing(canvas, centerX, centerY, width * 14 / 100.0f, width * 6 / 100.0f, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
-
-        // After reset the style is FILL, so these calls fill the three ellipses in unblurred
-        // colors[0], largest first so each smaller one lies on top.
-        paint.setColor(Color.parseColor(colors[1]));
-        paint.setColor(Color.parseColor(colors[0]));
-        drawRing(canvas, centerX, centerY, outerRadius, innerRadius, paint);
-        drawRing(canvas, centerX, centerY, midRadius, smallRadius, paint);
-        drawRing(canvas, centerX, centerY, width * 14 / 100.0f, width * 6 / 100.0f, paint);
-
-        // ── 3. Bottom small rings ──
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit / 4f);
-        paint.setMaskFilter(blurMask);
-        paint.setColor(Color.BLACK);
-        drawRing(canvas, centerX, bottomY, outerRadius, innerRadius, paint);
-        paint.setColor(Color.parseColor(colors[1]));
-        drawRing(canvas, centerX, bottomY, outerRadius, innerRadius, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(unit / 4f);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        preparePaint(Paint.Style.STROKE, unit / 6f, glowColor, blurMask);
+        drawTopEllipses(canvas);
+
+        // The same three are filled in unblurred colors[0], each smaller one on top.
+        preparePaint(Paint.Style.FILL, 0f, sharpColor, null);
+        drawTopEllipses(canvas);
+    }
+
+    // ── 3. Bottom small rings ──
+    private void drawBottomRings(Canvas canvas, int sharpColor, int glowColor) {
+        drawGlowingRing(canvas, bottomY, unit / 4f, glowColor);
+        preparePaint(Paint.Style.FILL, 0f, Color.BLACK, null);
         drawRing(canvas, centerX, bottomY - unit, outerRadius, innerRadius, paint);
         drawRing(canvas, centerX, bottomY - 2 * unit, outerRadius, innerRadius, paint);
-        paint.setStrokeWidth(halfUnit);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setMaskFilter(blurMask);
-        paint.setColor(Color.BLACK);
-        // The third level's y comes from GeometryHelper.computeOffset with unit, 7, 2 and bottomY;
-        // the same call is repeated for its shadow, glow and colors[0] fill so all three land on
-        // one ellipse.
-        drawRing(canvas, centerX, GeometryHelper.computeOffset(unit, 7.0f, 2.0f, bottomY), outerRadius, innerRadius, paint);
-        paint.setColor(Color.parseColor(colors[1]));
-        drawRing(canvas, centerX, GeometryHelper.computeOffset(unit, 7.0f, 2.0f, bottomY), outerRadius, innerRadius, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(colors[0]));
-        drawRing(canvas, centerX, GeometryHelper.computeOffset(unit, 7.0f, 2.0f, bottomY), outerRadius, innerRadius, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        // The third level's shadow, glow and colors[0] fill share one y, so all three land on one
+        // ellipse.
+        float thirdLevelY = GeometryHelper.computeOffset(unit, 7.0f, 2.0f, bottomY);
+        drawGlowingRing(canvas, thirdLevelY, halfUnit, glowColor);
+        preparePaint(Paint.Style.FILL, 0f, sharpColor, null);
+        drawRing(canvas, centerX, thirdLevelY, outerRadius, innerRadius, paint);
+
+        preparePaint(Paint.Style.FILL, 0f, Color.BLACK, null);
         // Black fills four to six units up cover that level in turn. The top level, centred at y
         // 570 for unit 10 and bottomY 630, then gets outer and mid ellipses with a blurred
         // colors[1] stroke.
         drawRing(canvas, centerX, bottomY - 4 * unit, outerRadius, innerRadius, paint);
         drawRing(canvas, centerX, bottomY - 5 * unit, outerRadius, innerRadius, paint);
         drawRing(canvas, centerX, bottomY - 6 * unit, outerRadius, innerRadius, paint);
-        paint.setStrokeWidth(unit / 6f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[1]));
-        paint.setMaskFilter(blurMask);
+        preparePaint(Paint.Style.STROKE, unit / 6f, glowColor, blurMask);
         drawRing(canvas, centerX, bottomY - 6 * unit, outerRadius, innerRadius, paint);
         drawRing(canvas, centerX, bottomY - 6 * unit, midRadius, smallRadius, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
-        // After reset the stroke width is 0, so these colors[0] outlines are hairlines over the
-        // glow. The same unblurred STROKE paint carries into the dashed lines.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
-
+        // Stroke width 0 makes these colors[0] outlines hairlines over the glow.
+        preparePaint(Paint.Style.STROKE, 0f, sharpColor, null);
         drawRing(canvas, centerX, bottomY - 6 * unit, outerRadius, innerRadius, paint);
         drawRing(canvas, centerX, bottomY - 6 * unit, midRadius, smallRadius, paint);
-
-        // ── 4. Dashed lines ──
+    }
+
+    // ── 4. Dashed lines ──
+    private void drawDashedLines(Canvas canvas, int sharpColor) {
         path.reset();
         // Each moveTo/lineTo pair is a separate segment. The segments fan from the bottom edge and
         // from points on the side edges to lineY near the centre. Left segments end at 43% to 45%
@@ -320,22 +338,23 @@
         path.lineTo(width * 57 / 100.0f, lineY);
         PathSteps.moveToScaled(height, 50.0f, 100.0f, path, width);
         path.lineTo(width * 57 / 100.0f, lineY);
-        paint.setColor(Color.BLACK);
-        // The dashes are drawn in black and then in colors[0] over the same segments.
+        // The dashes are hairlines, drawn in black and then in colors[0] over the same segments.
+        preparePaint(Paint.Style.STROKE, 0f, Color.BLACK, null);
         paint.setPathEffect(dashEffect);
         canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor(colors[0]));
-        canvas.drawPath(path, paint);
-        // The dash effect stays on the paint until the next reset, so the fans from 72% and 68% of
-        // height and from the top edge to markerY are dashed too. The second fan uses width
-        // halfUnit and gets an extra blurred translucent white pass.
+        paint.setColor(sharpColor);
+        canvas.drawPath(path, paint);
+
+        // The fan from 72% of height uses the same dashed colors[0] hairline.
         path.reset();
         PathSteps.moveToScaled(height, 72.0f, 100.0f, path, 0.0f);
         path.lineTo(leftX, lineY);
         PathSteps.moveToScaled(height, 72.0f, 100.0f, path, width + unit);
         path.lineTo(sideX2, lineY);
-        paint.setColor(Color.parseColor(colors[0]));
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, paint);
+
+        // The fans from 68% of height and from the top edge to markerY are dashed too, but use
+        // width halfUnit and get an extra blurred translucent white pass.
         path.reset();
         PathSteps.moveToScaled(height, 68.0f, 100.0f, path, -unit);
         path.lineTo(leftX, lineY);
@@ -345,39 +364,23 @@
         path.lineTo(sideX2, lineY);
         path.moveTo(width * 92 / 100.0f, 0);
         path.lineTo(sideX2, markerY);
-        paint.setStrokeWidth(halfUnit);
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#4DFFFFFF"));
-        paint.setMaskFilter(blurMask);
-        canvas.drawPath(path, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
-
-        // This reset dropped the dash effect, so the fan from 58% of height is solid at unit/4,
-        // first in colors[0] and then with a blurred translucent white overlay.
-        paint.setStrokeWidth(halfUnit);
-        paint.setColor(Color.parseColor("#4DFFFFFF"));
+        strokePathWithHighlight(canvas, halfUnit, sharpColor, dashEffect);
+    }
+
+    // ── 5. Solid lines ──
+    private void drawSolidLines(Canvas canvas, int sharpColor, int glowColor) {
+        // The fan from 58% of height is solid at unit/4, first in colors[0] and then with a
+        // blurred translucent white overlay.
         path.reset();
         PathSteps.moveToScaled(height, 58.0f, 100.0f, path, -unit);
         path.lineTo(leftX, lineY);
         PathSteps.moveToScaled(height, 58.0f, 100.0f, path, width + unit);
         path.lineTo(sideX2, lineY);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStrokeWidth(unit / 4f);
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#4DFFFFFF"));
-        paint.setMaskFilter(blurMask);
-        canvas.drawPath(path, paint);
-        paint.reset();
-        paint.setAntiAlias(true);
+        strokePathWithHighlight(canvas, unit / 4f, sharpColor, null);
 
         // The last fan links side points at 80% and 60% of height to lineY, and top-edge points to
         // markerY. It is stroked once at unit/6 in colors[1] with softBlurMask, whose radius is
         // half that of blurMask.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(halfUnit);
-        paint.setColor(Color.parseColor("#4DFFFFFF"));
         path.reset();
         PathSteps.moveToScaled(height, 80.0f, 100.0f, path, 0.0f);
         path.lineTo(leftX, lineY);
@@ -395,18 +398,7 @@
         path.lineTo(sideX2, markerY);
         path.moveTo(width, 0);
         path.lineTo(sideX2, markerY);
-        paint.setStrokeWidth(unit / 6f);
-        paint.setColor(Color.parseColor(colors[1]));
-        paint.setMaskFilter(softBlurMask);
-        canvas.drawPath(path, paint);
-
-        // Resetting here means onDraw returns with no mask filter or path effect left on the
-        // paint.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit / 6f);
-        paint.setColor(Color.parseColor(colors[1]));
-
+        preparePaint(Paint.Style.STROKE, unit / 6f, glowColor, softBlurMask);
+        canvas.drawPath(path, paint);
     }
 }
